Today the FTP rules are only checked on their happy path and on one wrong password. Nothing pins down what happens when a transfer runs with no open connection, when nothing listens on the server's port, when the local or remote file is missing, when a transfer has to replace an existing file, or when the tablet connects again after a disconnect or after a refused login. These are the cases a field tablet actually meets. The FTP rules should be covered for these failure and repeat paths, using the same in-process server and the same log checks as the existing tests.

The test class drives the project's collection procedures directly. For FTP it has two tests. ftpConnectsUploadsAndDownloads connects as u1/p1 to the local server, uploads InTAB01.ZIP, downloads TAB01.ZIP into a folder passed with a trailing backslash, then disconnects and checks that vWD_gnIDConnexion is back to -1. ftpWrongPasswordReportsFailure checks that a refused login returns false, keeps the connection id at -1, sets vWD_gbEnErreurDeConnexion and logs the call with the password masked. Everything else in COL_FTP is only exercised when things go right.

That leaves the cases where a sync on a tablet actually goes wrong. A transfer can be attempted while the global still holds -1. The server can be down, so nothing answers on the port. The export the app means to send may not exist locally, and the import it asks for may not exist on the server. A second sync overwrites files that an earlier one left on both sides. A user may disconnect and connect again, or may mistype the password and then type it correctly. None of these paths has a test, so a regression in any of them would go unnoticed. I want one coherent set of FTP failure and repeat tests built from the pieces the file already has.

First I factor out the connect call. Both existing tests build the same fWD__FTPConnecte call to 127.0.0.1 as u1 on the server port, and only the password changes. Several new tests need the same call, so a small helper that takes the password and returns the boolean keeps them readable. The two existing tests switch to it without losing any check. The happy path still asserts true and then that the id is not -1. The wrong-password test still asserts false, then -1, then the error flag and the log line.

For the refused-connection case I need a port where nothing listens. The file already imports from java.nio and java.io. The standard way is to open a java.net.ServerSocket on port 0, read the port it was given and close it before the call. I add that import and a static helper for it. There is a small window in which another process could take the port, but for a local test that is the usual trade-off. A fixed port such as 1 could be blocked or filtered rather than refused, and that would turn a quick failure into a timeout.

The closed-port test then asserts that the connect returns false and the id stays at -1. It also checks the log. The wrong-password test shows that a failed connect is logged as "[FTPConnecte]", a no-break space, then "(127.0.0.1,u1,***,<port>) = -1". The connect procedure most likely writes that line whatever the cause, so I expect the same line with the closed port number, and no "p1" anywhere in the log. I leave the vWD_gbEnErreurDeConnexion flag out of this test. The wrong-password test already ties it to a refused login, and I do not want to assume the connect code sets it on the socket-level failure too until that has been checked. lignesDuLog demands exactly one .txt file, and a single test run writes to a single log, so that holds here.

The no-connection test starts no server at all. @Before leaves the id at -1. With a real local file in place, the upload should return false, and the download into a fresh folder should return false and leave no TAB01.ZIP behind. Then I call fWD_fTP_Deconnecte and check the global is still -1. stop() already calls that procedure after every test, even those that never connected, so it is meant to be harmless. The test states that intent openly instead of leaving it hidden in the teardown. Both of these tests sit before demarrerServeurFtp, because neither needs the server.

The replace test is the one that pins down content. Before connecting, the server's home already holds an older InTAB01.ZIP with "PK-ancien-export", and the local folder holds the new "PK-export-2". On the other side, the local receiving folder already holds an older TAB01.ZIP, "PK-ancien-import-plus-long", while the server offers "PK-import". The old local file is deliberately longer than the new one. If the download wrote over it in place without truncating, reading it back would give "PK-import" followed by the leftover tail of the old text. That is a subtle corruption a plain download test can never show. After the upload the server file must read exactly "PK-export-2". After the download the local file must read exactly "PK-import".

For the missing local file, I connect and then upload ABSENT.ZIP from an empty folder. The call must return false and the server's home must not gain an ABSENT.ZIP. An FTP client that opens the remote side before the local one could leave an empty file behind, and this assertion catches that. For the missing remote file I only assert that the download returns false. Whether a partial or empty local file appears depends on how the transfer opens its target, and I would rather not freeze a detail the procedure may not define. The false return is what callers branch on.

The reconnect test connects, disconnects, checks -1, and connects again. It then asserts the new id is not -1 and proves the second session works by downloading TAB01.ZIP and reading "PK-import" back. A procedure that cached a stale handle, or skipped the login because some flag was still set, would fail here. The last test does the same after a refusal. It connects with "wrong", checks false and -1, then connects with "p1", checks true and an id other than -1, and finishes with a download. This guards the retry a user makes after mistyping the password. I do not assert anything about vWD_gbEnErreurDeConnexion after the good connect. Whether the procedure clears it or the window does is still to be checked, and the test should not decide that.

Here are two example inputs with concrete values. Take a closed port, say the one the ServerSocket was given and then released. Under the present tests nothing connects there, so any behaviour passes. Under the new test the connect must return false, the id must read -1, and the log must contain "(127.0.0.1,u1,***," followed by that port number and ") = -1". Now take the replace case. Today a download that left "PK-import-import-plus-long" on disk would pass, because the existing test always downloads into an empty folder. The new test requires exactly "PK-import".

The other FTP-related pieces stay as they are. The teardown comment still holds: it disconnects when @Before has set the global, and the server is stopped only when a test started it. The demarrerServeurFtp helper keeps its role, and the new helpers sit next to it. The file header and the class comment both describe which FTP paths are tested, so I extend them to mention the failure and repeat paths and the closed port.

Everything the new tests call is already in use here, with the same argument shapes. That covers fWD__FTPConnecte, fWD__FTPUpload, fWD__FTPDownload and fWD_fTP_Deconnecte, plus Files, TemporaryFolder and the WD wrapper types. The one addition is java.net.ServerSocket from the standard library. No existing assertion is dropped or weakened. The two rewritten connect calls run the same code through the helper, with the same address, user, password and port.

@@ -5,7 +5,9 @@
  * procedures read. The @After method disconnects FTP, closes the log and stops any local FTP
  * server, in that order. The log is written under the temporary folder and read back by
  * lignesDuLog. The FTP tests run against an in-process server from AppFixtures on a free local
- * port.
+ * port; besides the happy path they cover transfers without a connection, missing local and remote
+ * files, files replaced on either side, reconnecting after a disconnect or a refused login, and a
+ * connect to a local port where nothing listens.
  */
 package fr.prirotix.android.wdgen;
 
@@ -43,14 +45,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
 /**
- * Rules of the log, the persisted settings, the photo resize and the FTP transfers, run through the
- * project's own collections (COL_Log, COL_Files, COL_Calculs, COL_FTP) with the globals that the
- * project's start declares.
+ * Rules of the log, the persisted settings, the photo resize and the FTP transfers (with their
+ * failure and repeat paths), run through the project's own collections (COL_Log, COL_Files,
+ * COL_Calculs, COL_FTP) with the globals that the project's start declares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilesFtpRulesTest {
@@ -224,10 +227,53 @@
         assertEquals(768, o.outHeight);
     }
 
+    /**
+     * A local port with nothing listening on it: the socket that took it is closed before the port
+     * is returned, so a connect there is refused at once instead of timing out.
+     */
+    private static int portLibre() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    @Test
+    public void ftpTransfersWithoutConnectionFail() throws Exception {
+        // No connect is made, so the connection-id global keeps the -1 that @Before gives it.
+        File io = tmp.newFolder("IO");
+        Files.write(new File(io, "InTAB01.ZIP").toPath(), "PK-export-TAB01".getBytes(StandardCharsets.UTF_8));
+        File recu = tmp.newFolder("recu");
+        assertFalse(GWDCPCOL_FTP.fWD__FTPUpload(new WDChaineU(io.getPath()), new WDChaineU("InTAB01.ZIP"), new WDBooleen(false)).getBoolean());
+        assertFalse(GWDCPCOL_FTP.fWD__FTPDownload(new WDChaineU("TAB01.ZIP"), new WDChaineU(recu.getPath() + "\\"), new WDBooleen(false)).getBoolean());
+        assertFalse("nothing downloaded without a connection", new File(recu, "TAB01.ZIP").exists());
+        // Disconnecting with no open connection leaves the global at -1; stop() relies on the same
+        // call being harmless.
+        GWDCPCOL_FTP.fWD_fTP_Deconnecte();
+        assertEquals(-1, GWDPFI_Android.vWD_gnIDConnexion.getInt());
+    }
+
+    @Test
+    public void ftpConnectToAClosedPortReportsFailure() throws Exception {
+        int ferme = portLibre();
+        assertFalse(GWDCPCOL_FTP.fWD__FTPConnecte(new WDChaineU("127.0.0.1"), new WDChaineU("u1"), new WDChaineU("p1"),
+                new WDEntier4(ferme)).getBoolean());
+        assertEquals(-1, GWDPFI_Android.vWD_gnIDConnexion.getInt());
+        // The failed attempt is logged like a refused login, with the password masked.
+        String tout = String.join("\n", lignesDuLog());
+        assertTrue(tout, tout.contains("[FTPConnecte]" + NBSP + "(127.0.0.1,u1,***," + ferme + ") = -1"));
+        assertFalse(tout.contains("p1"));
+    }
+
     private void demarrerServeurFtp() throws Exception {
         serveur = startLocalFtpServer(tmp);
         port = serveur.port;
         home = serveur.homeFolder;
+    }
+
+    /** Connects to the local server as its user u1 with the given password. */
+    private boolean connecter(String motDePasse) {
+        return GWDCPCOL_FTP.fWD__FTPConnecte(new WDChaineU("127.0.0.1"), new WDChaineU("u1"), new WDChaineU(motDePasse),
+                new WDEntier4(port)).getBoolean();
     }
 
     @Test
@@ -242,8 +288,7 @@
 
         // Connects as the local server's user; on success the connection-id global is no longer
         // -1.
-        assertTrue(GWDCPCOL_FTP.fWD__FTPConnecte(new WDChaineU("127.0.0.1"), new WDChaineU("u1"), new WDChaineU("p1"),
-                new WDEntier4(port)).getBoolean());
+        assertTrue(connecter("p1"));
         assertNotEquals(-1, GWDPFI_Android.vWD_gnIDConnexion.getInt());
         assertTrue(GWDCPCOL_FTP.fWD__FTPUpload(new WDChaineU(io.getPath()), new WDChaineU("InTAB01.ZIP"), new WDBooleen(false)).getBoolean());
         // The uploaded bytes must arrive unchanged in the server's home under the same name.
@@ -260,10 +305,63 @@
     }
 
     @Test
+    public void ftpTransfersReplaceExistingFiles() throws Exception {
+        demarrerServeurFtp();
+        File io = tmp.newFolder("IO");
+        File recu = tmp.newFolder("recu");
+        // The server already holds an older export under the upload's name, and the local folder an
+        // older import under the download's name. The old local file is the longer one, so a
+        // download that wrote over it without truncating would leave its tail behind.
+        Files.write(new File(home, "InTAB01.ZIP").toPath(), "PK-ancien-export".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(io, "InTAB01.ZIP").toPath(), "PK-export-2".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(recu, "TAB01.ZIP").toPath(), "PK-ancien-import-plus-long".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(home, "TAB01.ZIP").toPath(), "PK-import".getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(connecter("p1"));
+        assertTrue(GWDCPCOL_FTP.fWD__FTPUpload(new WDChaineU(io.getPath()), new WDChaineU("InTAB01.ZIP"), new WDBooleen(false)).getBoolean());
+        assertEquals("PK-export-2", new String(Files.readAllBytes(new File(home, "InTAB01.ZIP").toPath()), StandardCharsets.UTF_8));
+        assertTrue(GWDCPCOL_FTP.fWD__FTPDownload(new WDChaineU("TAB01.ZIP"), new WDChaineU(recu.getPath() + "\\"), new WDBooleen(false)).getBoolean());
+        assertEquals("PK-import", new String(Files.readAllBytes(new File(recu, "TAB01.ZIP").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void ftpUploadOfAMissingLocalFileFails() throws Exception {
+        demarrerServeurFtp();
+        File io = tmp.newFolder("IO");
+        assertTrue(connecter("p1"));
+        assertFalse(GWDCPCOL_FTP.fWD__FTPUpload(new WDChaineU(io.getPath()), new WDChaineU("ABSENT.ZIP"), new WDBooleen(false)).getBoolean());
+        // No empty file may be left on the server by a transfer that had nothing to send.
+        assertFalse("nothing created on the server", new File(home, "ABSENT.ZIP").exists());
+    }
+
+    @Test
+    public void ftpDownloadOfAMissingRemoteFileFails() throws Exception {
+        demarrerServeurFtp();
+        File recu = tmp.newFolder("recu");
+        assertTrue(connecter("p1"));
+        assertFalse(GWDCPCOL_FTP.fWD__FTPDownload(new WDChaineU("ABSENT.ZIP"), new WDChaineU(recu.getPath() + "\\"), new WDBooleen(false)).getBoolean());
+    }
+
+    @Test
+    public void ftpReconnectsAfterDisconnect() throws Exception {
+        demarrerServeurFtp();
+        Files.write(new File(home, "TAB01.ZIP").toPath(), "PK-import".getBytes(StandardCharsets.UTF_8));
+        assertTrue(connecter("p1"));
+        assertTrue(GWDCPCOL_FTP.fWD_fTP_Deconnecte().getBoolean());
+        assertEquals(-1, GWDPFI_Android.vWD_gnIDConnexion.getInt());
+
+        // The second session must be a working one, not a stale handle from the first.
+        assertTrue(connecter("p1"));
+        assertNotEquals(-1, GWDPFI_Android.vWD_gnIDConnexion.getInt());
+        File recu = tmp.newFolder("recu");
+        assertTrue(GWDCPCOL_FTP.fWD__FTPDownload(new WDChaineU("TAB01.ZIP"), new WDChaineU(recu.getPath() + "\\"), new WDBooleen(false)).getBoolean());
+        assertEquals("PK-import", new String(Files.readAllBytes(new File(recu, "TAB01.ZIP").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void ftpWrongPasswordReportsFailure() throws Exception {
         demarrerServeurFtp();
-        assertFalse(GWDCPCOL_FTP.fWD__FTPConnecte(new WDChaineU("127.0.0.1"), new WDChaineU("u1"), new WDChaineU("wrong"),
-                new WDEntier4(port)).getBoolean());
+        assertFalse(connecter("wrong"));
         assertEquals(-1, GWDPFI_Android.vWD_gnIDConnexion.getInt());
         assertTrue(GWDPFI_Android.vWD_gbEnErreurDeConnexion.getBoolean());
         // The attempt is logged with the password masked.
@@ -272,4 +370,19 @@
         assertTrue(tout, tout.contains("[FTPConnecte]" + NBSP + "(127.0.0.1,u1,***," + port + ") = -1"));
         assertFalse(tout.contains("wrong"));
     }
+
+    @Test
+    public void ftpRightPasswordAfterWrongOneConnects() throws Exception {
+        demarrerServeurFtp();
+        Files.write(new File(home, "TAB01.ZIP").toPath(), "PK-import".getBytes(StandardCharsets.UTF_8));
+        assertFalse(connecter("wrong"));
+        assertEquals(-1, GWDPFI_Android.vWD_gnIDConnexion.getInt());
+
+        // The retry a user makes after mistyping must open a usable connection.
+        assertTrue(connecter("p1"));
+        assertNotEquals(-1, GWDPFI_Android.vWD_gnIDConnexion.getInt());
+        File recu = tmp.newFolder("recu");
+        assertTrue(GWDCPCOL_FTP.fWD__FTPDownload(new WDChaineU("TAB01.ZIP"), new WDChaineU(recu.getPath() + "\\"), new WDBooleen(false)).getBoolean());
+        assertEquals("PK-import", new String(Files.readAllBytes(new File(recu, "TAB01.ZIP").toPath()), StandardCharsets.UTF_8));
+    }
 }
